Whether a point lies inside a map area can come out wrong near a slanted edge. The inside test works out where each edge crosses the point's row using integer division, which drops the fraction. For some edges this moves the crossing to the left, so a point that is just inside is treated as outside.

This affects the point checks and the segment checks built on them. Whole path segments that lie just inside a rotated view frame can be skipped. The inside test should place such points exactly. The half-open rules for vertices and edges should stay as they are.

The crossing-number loop in containsPoint visits each edge from vertex i to vertex j. It keeps only edges whose y-range holds the query row under the half-open rule. For each such edge it computes the crossing abscissa as (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]. It toggles the result when x is strictly less than that value. containsGeoPoint repeats the same loop on xMeters and yMeters. intersectsGeoSegment relies on containsPoint for both end points before it tries the edge test.

The weakness is the division. Java long division truncates toward zero, so the quotient is rounded down when it is positive and rounded up when it is negative. For an integer x, comparing x against the rounded-up value is the same as comparing it against the true fraction. Comparing against the rounded-down value is not. When the true quotient is positive and not whole, the point whose x equals xs[i] plus the floor of the quotient is really left of the crossing. The code calls it "not left", so that one column of points just inside a slanted edge misses a toggle.

A concrete case is the quad (0,0), (10,0), (0,3), (-2,3) and the point (6,1). On edge 3-0 the quotient is -2 * 1 / 3, which truncates to 0, and 6 < 0 is false. That is correct, because the true crossing is about -0.67. On edge 1-2, visited as i=2 and j=1, the quotient is (10 - 0) * (1 - 3) / (0 - 3), which is -20 / -3 and truncates to 6. The test 6 < 6 is false, so nothing toggles and the point is reported outside. The true crossing is 20/3, about 6.67, so (6,1) is inside. The point (7,1) is correctly outside either way.

This matters beyond the single-point query. In intersectsGeoSegment, a segment whose ends both sit in that column cannot be rescued by the edge test, because it crosses no edge. A segment from (6,1) to (6,1) passes the bounding-box rejection. Both containsPoint calls return false, and intersectsSegment finds nothing, so the answer is false. Callers that clip route and path segments against the viewport frame would drop it. The frame is built from four corners through setVertices, so after a rotation its edges are slanted and this case is realistic.

One fix would swap the division for floating point. That brings its own rounding at large coordinate values and still gives no exact answer on the boundary. Another would apply floor division through Math.floorDiv. That repairs the positive case, but it still computes a rounded crossing and needs reasoning about which rounding matches a strict less-than. The cleaner route avoids the quotient altogether. For a straddling edge the denominator dy = ys[j] - ys[i] is never zero. Then x < xs[i] + dx * (y - ys[i]) / dy holds exactly when (x - xs[i]) * dy < dx * (y - ys[i]) for dy > 0, or when that inequality is reversed for dy < 0. That is pure integer arithmetic with no rounding.

I put this comparison in one small private helper that takes the two vertex indices and the query point. containsPoint calls it in place of the old expression. The half-open straddle condition stays in the loop, so vertex and horizontal-edge handling do not change. Only the decision about which side of the crossing x lies on becomes exact.

Overflow needs care. The old product (xs[j] - xs[i]) * (y - ys[i]) is bounded by the quad's size because y lies inside the edge's range. The new left-hand product uses x - xs[i], and x may lie arbitrarily far from the area. This is likely, since callers test track points and path nodes that are often off-screen. So the helper first returns true when x is below both endpoint abscissas and false when x is at or above both. The crossing always lies between them, so both early answers are exact. Past those checks, x - xs[i] is bounded by the edge's width, and both products stay as small as the old one.

On the exact boundary, x equal to the true crossing gives lhs == rhs. Strict less-than in either direction yields false, just as x < crossing did before when the crossing was whole. So for the 0..10 square, (10,5) still sits on edge 1-2 and is still outside. The point (5,5) still toggles once on that edge and is inside. The early exit x >= max also keeps "on the edge" as not toggling.

Checking the example under the new helper: on edge 3-0 the abscissas are -2 and 0, and x=6 is at or above both, so it answers false. On edge 2 to 1 the abscissas are 0 and 10, so there is no early exit. Then dy = 0 - 3 = -3, lhs = (6 - 0) * -3 = -18 and rhs = 10 * (1 - 3) = -20. Since dy is negative, the test is lhs > rhs, and -18 > -20 is true, so it toggles. The result is inside, as it should be. For (7,1) the same edge gives lhs = -21 against -20, the test is false, and the point stays outside.

containsGeoPoint has its own copy of the loop, and keeping two copies is how the truncation would survive in one of them. After its null check it should just pass the metre fields to containsPoint. The comment above it already says it uses the same crossing test, and that stays true. The null case still returns false.

The comments need small updates. In containsPoint, the note says the half-open range keeps ys[j]-ys[i] nonzero "for the division below", and the toggle comment mentions truncating division; both become false. The class header should state that crossings are compared exactly. The square examples stay valid and remain.

Nothing visible to callers changes except the corrected answers. Signatures, the null handling, the bounding-box rejection, getBounds and the orientation-based segment test all stay as they are. A test should pin (6,1) inside and (7,1) outside for the quad above. It should keep the square cases (5,5) inside and (10,5) outside. It should check that containsGeoPoint agrees with containsPoint and that intersectsGeoSegment reports the segment (6,1) to (6,1) as intersecting.

@@ -3,7 +3,9 @@
  * segment queries against it. The constructor and setVertices write the vertices and then call
  * updateBounds, so minX..maxY match xs and ys. intersectsGeoSegment first rejects segments outside
  * that box. It then tests the end points with the crossing-number test and the edges with the
- * orientation-based segment test.
+ * orientation-based segment test. The crossing-number test compares each edge crossing with the
+ * query point exactly in integer arithmetic, so points next to a slanted edge are not misplaced
+ * by rounding.
  */
 package sv.jp.nav.map;
 
@@ -101,18 +103,38 @@
         }
     }
 
+    /**
+     * Reports whether edge i-j crosses the horizontal line through y strictly to the right of x.
+     * The caller guarantees that the edge straddles y under the half-open rule, so ys[j]-ys[i] is
+     * never 0. Instead of computing the crossing xs[i] + (xs[j]-xs[i]) * (y-ys[i]) / (ys[j]-ys[i])
+     * with truncating division, both sides are multiplied by the denominator, and the comparison
+     * flips when it is negative. A point exactly on the crossing is not to its left.
+     */
+    private boolean crossesRightOf( int i, int j, long x, long y )
+    {
+        // The crossing lies between the edge's end abscissas, so points outside that range are
+        // decided directly; this also keeps x - xs[i] as small as the edge for the products.
+        if ( x < Math.min( xs[i], xs[j] ) ) return true;
+        if ( x >= Math.max( xs[i], xs[j] ) ) return false;
+
+        long dy = ys[j] - ys[i];
+        long lhs = (x - xs[i]) * dy;
+        long rhs = (xs[j] - xs[i]) * (y - ys[i]);
+        return ( dy > 0 ) ? ( lhs < rhs ) : ( lhs > rhs );
+    }
+
     // 交差数判定による、四角形の内部に座標が含まれるか
     public final boolean containsPoint( long x, long y )
     {
         boolean result = false;
         for (int i = 0, j = 3; i < 4; j = i++) {
             // The half-open range counts a vertex on the ray once and skips horizontal edges,
-            // which also keeps ys[j]-ys[i] nonzero for the division below.
+            // which also keeps ys[j]-ys[i] nonzero for crossesRightOf.
             if ( ((ys[i] <= y) && (y < ys[j])) || ((ys[j] <= y) && (y < ys[i])) ) {
-                // Toggles when the edge crosses y to the right of x, with truncating division. For
-                // the 0..10 square, (5,5) crosses edge 1-2 and is inside, while (10,5) crosses
+                // Toggles when the edge crosses y strictly to the right of x, compared exactly.
+                // For the 0..10 square, (5,5) crosses edge 1-2 and is inside, while (10,5) crosses
                 // nothing and is outside.
-                if ( x < ((xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i] ) ) {
+                if ( crossesRightOf( i, j, x, y ) ) {
                     result = !result;
                 }
             }
@@ -125,18 +147,7 @@
     {
         // Uses the same crossing test on the point's metre fields; a null point counts as outside.
         if ( point == null ) return false;
-        long x = point.xMeters;
-        long y = point.yMeters;
-
-        boolean result = false;
-        for (int i = 0, j = 3; i < 4; j = i++) {
-            if ( ((ys[i] <= y) && (y < ys[j])) || ((ys[j] <= y) && (y < ys[i])) ) {
-                if ( x < ((xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i] ) ) {
-                    result = !result;
-                }
-            }
-        }
-        return result;
+        return containsPoint( point.xMeters, point.yMeters );
     }
 
     // Line の衝突チェック
